Every ad carrying the same trf_mix_url triggers its own prefetch, and none of the tests checks that back-to-back prefetches of one URL share a single download. A regression there would put a network fetch on every ad load unnoticed, so a test should pin it down.

The tests today check that a prefetch after `cache.evictAll()` is served from storage. They also check the six-URL cap and how configs are applied. Each test calls `prefetch` for a URL only once while it is fetching, though. The local server answers straight away, so a download finishes before any second request could overlap it. That leaves the busiest case of the prefetch path unchecked: a page full of ads from one campaign, all pointing at the same mix URL, prefetched in quick succession. The class keeps `inFlightKeys`, probably to fold such calls into one fetch, but nothing shows that it works.

To make calls overlap reliably, the server has to hold a response open for a while. Slowing every request would slow the whole suite. It would also lengthen the seven-URL LRU test. So I delay only paths that start with "/slow", sleeping 300 ms inside the handler. The handler may only throw IOException, so the sleep catches InterruptedException and restores the interrupt flag. Every other path still answers straight away, and `hits` still counts every request, including the slow ones.

The new test fires five `prefetch` calls for "/slow" in a loop. All five land inside the 300 ms window. It then uses the existing `prefetch` helper to wait until the envelope is stored and the key has left `inFlightKeys`. Take a typical run. If prefetch deduplicates, the first call starts one request and the next four find the key in flight, so `hits` is 1. If it does not, each call downloads for itself and `hits` reaches 5 or 6. The helper's own prefetch either joins the open fetch or, once the fetch is done, reads memory, so it adds nothing when dedup works.

The test also asserts that the stored envelope reads back cypher 4 and that the memory cache holds the key. That shows the single fetch really filled both layers rather than being dropped. No existing assertion changes.

@@ -63,6 +63,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                // Holds the response open so later prefetches of the same url overlap this one.
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = envelope(CONFIG).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -145,6 +153,20 @@
     }
 
     @Test
+    public void repeatedPrefetchOfOneUrlCostsOneFetch() throws Exception {
+        String key = UrlKeyUtil.toKey(url("/slow"));
+        // Ads sharing a url are prefetched back to back while the first fetch is still open.
+        for (int i = 0; i < 5; i++) {
+            TrafficMixCache.getInstance().prefetch(ad(url("/slow"), "{}"));
+        }
+        prefetch(url("/slow"));
+        // Only one request reaches the server; the other calls join the fetch in flight.
+        assertEquals(1, hits.get());
+        assertEquals(4, new JSONObject(store().getString(key, "")).getInt("cypher"));
+        assertTrue(TrafficMixCache.cache.get(key) != null);
+    }
+
+    @Test
     public void keepsAtMostSixUrlsDroppingTheOldest() throws Exception {
         List<String> keys = new ArrayList<>();
         // Seven distinct URLs are fetched in order, one more than the six that are kept.
